The coupon screen test would still pass if the screen did more server work than it needs. It checks that the list request, the entered code and the applied coupon reach the backend at some point, but it accepts the same request sent several times. No test checks that filling in the code field stays silent until the user taps the button. Repeated calls slow the screen down and load the server. Make the test fail when opening the list, entering a code or applying a coupon sends its request more than once, or when typing alone contacts the coupon endpoint.

The coupon screen's expensive work is its network traffic: the list when it opens, a call when a code is entered, and a call when a coupon is applied. The present checks look at that traffic only through `support.backend.requests().contains(...)`. That answers whether a request was ever made, not how often. A screen that loads its list twice, or whose click handler fires twice, passes just as well as one that does each thing once.

A test file has no hot path of its own worth tuning, so the useful performance work here is to make the tests guard the screen's hot path. For that I replace each `contains` check with an exact count of 1. An exact count of 1 implies presence, so nothing that is caught today slips through afterwards. The counting goes into a small private function, `timesSent`, which compares whole request strings just as `contains` does on a list.

Take the unknown code as an example. If the backend has recorded `POST /api/Coupons?couponCode=NOPE` twice after one click, `contains` returns true and the present assertion passes. With the new line `timesSent` returns 2, and `assertEquals(1, 2)` fails with both numbers in the message. If the request was recorded once, both versions pass. If it was never sent, both fail, the old one on false and the new one on 0.

The other gap is the code field itself. The check for `NOPE` sets the whole text at once, clicks, and only then looks at the requests, so it cannot tell whether a call came from the text change or from the click. A text listener that validates on every change is an easy thing to add to such a field, and it would cost one round trip per letter. I add a test that fills in `YUZDE10` one letter at a time, which makes seven text changes from `Y` up to the full code. It then expects no request starting with `POST /api/Coupons`. A listener that posts each prefix would leave entries such as `POST /api/Coupons?couponCode=Y`, and the test would fail before the click.

After the click, the same test compares the filtered coupon posts with a list holding exactly the full code's request. That covers a duplicate, a late call for a partial code and a missing call in one assertion. I call `support.idle()` after every letter rather than once at the end, so that a call started by one letter has its chance to go out before the next letter replaces the text.

I considered limiting the total number of requests for the whole flow, but that would tie the test to traffic that has nothing to do with coupons, such as signing in. I also count `GET /api/Coupons` only before any code is submitted. Whether the screen reloads the list after a code is accepted is a design choice that these assertions should not forbid, so the count in the first test stays right after opening, and the one in the new test comes before the tap.

The counts rest on two assumptions that still have to be checked when the tests run. The first is that `requests()` starts empty for each test, which is probable because `support` is a rule created with each test instance. The second is that the screen asks for its list once while it is set up. If it loads both on creation and on resume, the count comes out as 2, and that is precisely the waste this is meant to expose, so the screen should be mended and not the number. The new test puts nothing in the cart, since sending a code probably does not depend on it.

The header comment describes the tests one by one, so it has to mention the third test and the counting. The check on `tv_myAccount` stays as it is, and so do the expected list size of 2 and the check that the screen finishes after a coupon is applied. No new import is needed, because the counting and filtering come from the Kotlin standard library and both assertion functions are already in use.

@@ -1,7 +1,9 @@
 /*
  * Drives CouponActivity against the backend replacement as a signed-in user. The first test lists
  * coupons, enters an unknown code and then a valid one, and applies a coupon. The second checks
- * that the my-account mode is kept when the screen is built from an earlier intent. tearDown logs
+ * that the my-account mode is kept when the screen is built from an earlier intent. The third types
+ * a code letter by letter and checks that only the tap on the button sends it. The first and third
+ * also count requests, so a screen that asks the server twice for one step fails here. tearDown logs
  * out so the next test starts anonymous.
  */
 package com.bravevo.ecom.activities
@@ -46,14 +48,15 @@
         val activity = Robolectric.buildActivity(CouponActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         support.idle()
         val rv = activity.findViewById<RecyclerView>(R.id.rv_coupons)
-        assertTrue(support.backend.requests().contains("GET /api/Coupons"))
+        // Counted before any code is sent: opening the screen loads the list once.
+        assertEquals(1, timesSent("GET /api/Coupons"))
         assertEquals(2, rv.adapter!!.itemCount)
 
         // an unknown code: the server's error, the list as it was
         activity.findViewById<EditText>(R.id.et_enterCouponCode).setText("NOPE")
         activity.findViewById<View>(R.id.tv_enterCouponCode).performClick()
         support.idle()
-        assertTrue(support.backend.requests().contains("POST /api/Coupons?couponCode=NOPE"))
+        assertEquals(1, timesSent("POST /api/Coupons?couponCode=NOPE"))
         // The server's message for a bad code is shown in a dialog, whose texts AccountTests.texts
         // collects.
         assertTrue(AccountTests.texts(ShadowDialog.getLatestDialog()).contains("Kupon kodu geçersiz."))
@@ -70,7 +73,7 @@
         // coupon cp1.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_useCoupon).performClick()
         support.idle()
-        assertTrue(support.backend.requests().contains("PUT /api/Cart/ApplyCoupon?couponId=cp1"))
+        assertEquals(1, timesSent("PUT /api/Cart/ApplyCoupon?couponId=cp1"))
         // After a successful apply the screen finishes.
         assertTrue(activity.isFinishing)
     }
@@ -88,4 +91,35 @@
         // The visible tv_myAccount is what this test takes as the my-account mode.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_myAccount).visibility)
     }
+
+    @Test
+    fun typingACodeSendsNothingUntilTheButtonIsTapped() {
+        AccountTests.signIn()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CouponActivity.start(host)
+        val activity = Robolectric.buildActivity(CouponActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        support.idle()
+
+        // One letter at a time, as a keyboard fills the field. Idling after each letter lets a
+        // request started by that letter go out before the next one replaces the text.
+        val code = "YUZDE10"
+        val field = activity.findViewById<EditText>(R.id.et_enterCouponCode)
+        for (end in 1..code.length) {
+            field.setText(code.take(end))
+            support.idle()
+        }
+        assertTrue(support.backend.requests().none { it.startsWith("POST /api/Coupons") })
+        assertEquals(1, timesSent("GET /api/Coupons"))
+
+        activity.findViewById<View>(R.id.tv_enterCouponCode).performClick()
+        support.idle()
+        // Only the finished code is sent, and only once.
+        val sentCodes = support.backend.requests().filter { it.startsWith("POST /api/Coupons") }
+        assertEquals(listOf("POST /api/Coupons?couponCode=$code"), sentCodes)
+    }
+
+    // How often the backend has received exactly this request in the running test.
+    private fun timesSent(request: String): Int {
+        return support.backend.requests().count { it == request }
+    }
 }
